When a document fails to open in the full-screen viewer, for instance because the phone is offline or the viewer answers with an HTTP error, the loading overlay goes away and the user is left with whatever page the web view shows on its own. The only way to try again is to close the dialog and open the document once more.

Show a clear message that the document could not be loaded, covering that page, with a way to retry in place. Closing must keep working in that state, and failures of secondary resources inside a loaded page must not trigger it.

The dialog knows a single fact about the page, which is whether it is loading. `onPageStarted` sets `isLoading` to true, `onPageFinished` sets it to false, and the `Loader` is drawn while it is true. Nothing in the client records how the load ended, so a page that failed and a page that rendered look the same to the composable.

That matters because `onPageFinished` says only that the web view has stopped, not that it succeeded. After a failed main-frame load the platform normally still calls it, following the error callback. The `Loader` then disappears and uncovers the web view's built-in error page, or the server's response body for an HTTP error, and there is no control in the dialog to repeat the load.

Take a document called `my plan.pdf` opened with no connection. Under the present lines the address ends in `my%20plan.pdf`, `isLoading` goes to true and then to false, and the user sees the raw error page under the close button. Under the new lines the same sequence also sets `isFailed` to true in between, so once loading ends the message and the retry button cover that page.

With the connection working, the same document gives `isLoading` true and then false with `isFailed` false throughout. Neither branch of the new `when` applies after the finish, so the rendered document is uncovered just as it is today.

The signal comes from two `WebViewClient` callbacks. `onReceivedError` covers transport failures such as no network or a failed host lookup, and `onReceivedHttpError` covers a response with an error status. I handle both because in either case the requested document is not on screen. The visible consequence is that a server's own error page is now covered by our message, which I accept since a retry is more useful there.

Both callbacks also fire for images, scripts and other parts of a page, so I check `isForMainFrame` before recording anything. A missing icon inside an otherwise readable document would otherwise hide that document behind an error. The request parameter is nullable in the style of the existing overrides, so I compare with `== true`, which treats a missing request as not being a main-frame failure.

Where to clear the flag needs some thought. `onPageStarted` looks like the natural place, but I do not want to depend on the web view never announcing a start for its own error page after reporting the error; if it did, the flag would be wiped just before the finish. So I clear it where a new load is asked for: in the retry handler, and when `url` changes.

For the address change, keying the `remember` on `url` is tempting but wrong here. The client is created inside the factory, which runs once, so it would keep writing to the first state object while the composition read a newer one. One unkeyed state plus a `LaunchedEffect(url)` that resets it avoids that split. On first composition the effect only writes false over false.

Retrying needs the existing `WebView`, so the factory stores it in `documentView`. The alternative is a counter wrapped in `key`, which would throw the view away and build a fresh one for every attempt. That repeats the whole setup for no gain when loading the address again in the same view is enough. I also prefer an explicit load over `reload()`, because it requests the document from the current `url` whatever page the view has ended up on.

There are now three places that load the document: the factory, the update block and the retry. I put the address building into a small private extension, `loadDocument`, so they cannot drift apart. It uses the same prefix and the same `Uri.encode` call, so the requested address does not change. `SHOW_DOCUMENTS_URL` stays public with its value untouched, since other code may use it.

The retry handler sets `isLoading` to true itself rather than waiting for `onPageStarted`. If it only cleared `isFailed`, there would be a short gap in which neither overlay is drawn and the old error page shows through. In the `when`, loading comes first, so the error surface appears only after the attempt has really ended, and a second failure brings it back.

The overlay is a Material 3 `Surface` because it has to hide the page and also keep touches from reaching it; its default colours give a matching background and text. It is declared after the `AndroidView` and before the close button, so the button still sits on top and can be tapped. A dismiss request still goes straight to `onCloseClick`.

Two limits are worth stating. The error callbacks I override exist from Android 6.0, so on anything older the dialog simply behaves as it does now. The message and button label are plain constants; the project probably keeps its user-facing texts in resources, and that should be checked so they can be translated alongside the rest. The signature of `WebViewShow` stays as it is, so callers need no change.

A UI test should drive the client callbacks and pin a few outcomes. A main-frame error followed by a finish shows the message, a subresource error followed by a finish does not, and tapping retry hides the message, shows the loader and requests the same encoded address. It should also check that the close button calls `onCloseClick` while the message is up, and that a new `url` clears an earlier failure. The extra preview lets me look at the message in light and dark without needing a broken connection.

@@ -2,7 +2,8 @@
  * Shows a document full screen in a dialog by loading it into a WebView through the embedded
  * viewer address, with a loading overlay and a round close button on top. The WebViewClient sets
  * the remembered isLoading state when a page starts and finishes, and that state decides whether
- * the Loader is drawn over the WebView. Both a dialog dismiss request and a tap on the button call
+ * the Loader is drawn over the WebView. If the page itself fails to load, a message with a retry
+ * button covers the WebView instead. Both a dialog dismiss request and a tap on the close button call
  * onCloseClick; the dialog stays on screen until the caller stops composing WebViewShow.
  */
 package ru.melrovio.manager.presentation.tickets.chat.component
@@ -11,17 +12,26 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +64,43 @@
  */
 const val SHOW_DOCUMENTS_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url="
 
+private const val LOAD_ERROR_TEXT = "Could not load the document"
+private const val RETRY_TEXT = "Try again"
+
+private fun WebView.loadDocument(url: String) {
+    loadUrl(SHOW_DOCUMENTS_URL + Uri.encode(url))
+}
+
+@PreviewLightAndDark
+@Composable
+private fun DocumentLoadErrorPreview() {
+    AppTheme {
+        DocumentLoadError(onRetryClick = {})
+    }
+}
+
+/**
+ * Covers the page left in the WebView after a failed load. The Surface also keeps touches from
+ * reaching that page.
+ */
+@Composable
+private fun DocumentLoadError(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = LOAD_ERROR_TEXT)
+            TextButton(onClick = onRetryClick) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
+}
+
 /**
  * Suppresses the lint warning raised by javaScriptEnabled being set to true below.
  */
@@ -62,6 +109,13 @@
 fun WebViewShow(url: String, onCloseClick: () -> Unit) {
     // Starts as false, so the Loader appears only after the first onPageStarted callback.
     var isLoading: Boolean by remember { mutableStateOf(false) }
+    // Not keyed on url: the WebViewClient is created once and must keep writing to this same state.
+    var isFailed: Boolean by remember { mutableStateOf(false) }
+    var documentView: WebView? by remember { mutableStateOf<WebView?>(null) }
+    // A failure of the previous document says nothing about a new one.
+    LaunchedEffect(url) {
+        isFailed = false
+    }
     // With usePlatformDefaultWidth set to false, the content can fill the whole screen rather than
     // the platform's default dialog width.
     Dialog(
@@ -98,16 +152,46 @@
                             isLoading = false
                             super.onPageFinished(view, url)
                         }
+
+                        // Both error callbacks also fire for images, scripts and the like, so only
+                        // a failure of the page itself counts.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            if (request?.isForMainFrame == true) isFailed = true
+                            super.onReceivedError(view, request, error)
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?
+                        ) {
+                            if (request?.isForMainFrame == true) isFailed = true
+                            super.onReceivedHttpError(view, request, errorResponse)
+                        }
                     }
-                    loadUrl(SHOW_DOCUMENTS_URL + Uri.encode(url))
+                    documentView = this
+                    loadDocument(url)
                 }
             }, modifier = Modifier.fillMaxSize(), update = { webView ->
-                webView.loadUrl(SHOW_DOCUMENTS_URL + Uri.encode(url))
+                webView.loadDocument(url)
             })
-            // The Loader is declared after AndroidView, so it is drawn on top of the page while
-            // loading.
-            if (isLoading) {
-                Loader(modifier = Modifier.fillMaxSize())
+            // The Loader and the error message are declared after AndroidView, so they are drawn on
+            // top of the page.
+            when {
+                isLoading -> Loader(modifier = Modifier.fillMaxSize())
+                isFailed -> DocumentLoadError(
+                    onRetryClick = {
+                        isFailed = false
+                        // Set here as well, so the failed page does not show before onPageStarted.
+                        isLoading = true
+                        documentView?.loadDocument(url)
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
             }
             // This button is declared last, so it stays above both the page and the Loader. Its
             // TopEnd alignment overrides the parent's TopStart default, and indication set to null
